The panel assumes the selected grid row always has a matching element in the loaded list of initialization items, but that is not guaranteed. When a later load of the list fails or returns nothing, the grid keeps the rows from the earlier load while the list is null or empty. Clicking or arrowing onto such a row, or pressing Save with it selected, then fails with an exception instead of behaving sensibly. The grid should always reflect what was actually loaded. A selected row with no item behind it should count as no selection, so Save reports the usual "select an item" message.

Today a row number read from the grid's table is used straight as an index into datas in three places: the mouse listener, the Up/Down key listener and recordSave. Each place checks only that the row is not negative. None of them checks that datas exists or that it is long enough for that row.

The mismatch can arise in loadData. It assigns datas from mdao.loadDataInit and calls grid.addRecords only when the new list is non-null and non-empty. If that load returns null or an empty list, the grid is not touched. In the program the panel calls changeConnect and then getPermission, and each of them can reach loadData, so the list is loaded twice in a normal start. If the first load fills the grid with, say, three rows and the second comes back null, the grid still shows three rows while datas is null. A click on row 1 then runs datas.get(1) on null and throws a NullPointerException. If the second load returns an empty list, the same click throws IndexOutOfBoundsException. With Save pressed on that row, recordSave fails the same way before anything is initialized.

I want to fix both ends. In loadData the grid should always receive the records of the current datas, and an empty Object[0][0] when the list is null or empty. changeConnect already uses that empty array to clear the grid, so addRecords probably replaces the grid's content rather than appending. That is how I read it, and it needs checking. The "forbidden" path is unchanged: datas keeps its earlier value and the grid is given those same records. The comment above the block says the grid gets rows only for a non-empty list, so I have to rewrite it.

The second part is a small private helper. It reads the selected row and returns the matching DataInit, or null when the row is negative, datas is null, or the row is at or beyond datas.size(). Both listeners then show the item only when the helper returns one. recordSave takes its record from the helper as well. I prefer this to bounds checks copied into each listener: the rule lives in one place, and recordSave no longer reads getSelectedRow twice, first into row and again inside the branch.

In recordSave the three cases stay as they are, but "no row" now means "no usable item". With no item and no tick, the existing error dialog with RSR_error_select appears, the same as with nothing selected today. With an item and no tick, that item is initialized and redisplayed. Redisplay now passes the same record object instead of indexing datas again, which gives the same item since nothing changes the list in between. With the tick set, the confirmation and InitializeLog path is reached exactly as before, whatever the selection.

Edge cases I have checked. With a null datas and an empty grid, the helper returns null because the row is -1, so nothing changes there. In the normal case, where the grid rows and datas match, the helper returns datas.get(row), which is exactly what the old code read. A row equal to datas.size() is rejected because the test is row>=datas.size(). I add no new resource key, so a missing translation cannot throw.

One behaviour callers would notice: a load that yields no items now empties the grid instead of leaving the previous rows on screen. That is the intended result, because those rows no longer have items behind them. The detail form is not cleared by this. It keeps showing whatever was last displayed until another row is chosen, as it does today.

A test should load three items, then make a second loadData return null, and check three things: the grid has zero rows, clicking a stale row shows nothing without throwing, and recordSave with no tick shows the select-error message. It should also check that a matching selection still initializes the selected item, and that with the tick set the confirmation is asked for regardless of the selection.

@@ -283,9 +283,9 @@
 	      // A click shows the item under the current selection; a click that leaves nothing
 	      // selected changes nothing.
 	      public void mouseClicked(MouseEvent event) {
-	        int row = grid.getTable().getSelectedRow();
-	        if (row>=0) {
-	          showDataInit(datas.get(row));	          
+	        DataInit item = getSelectedDataInit();
+	        if (item!=null) {
+	          showDataInit(item);	          
 	        }
 	      }
 
@@ -311,8 +311,8 @@
           if ((event.getKeyCode()==KeyEvent.VK_DOWN)||
               (event.getKeyCode()==KeyEvent.VK_UP)) {
               
-            int row = grid.getTable().getSelectedRow();
-            if (row>=0) showDataInit(datas.get(row));            
+            DataInit item = getSelectedDataInit();
+            if (item!=null) showDataInit(item);            
           }
         }
         
@@ -536,16 +536,18 @@
 		CONNECTED = true;
 	    createModuleDAO();
 	    
-	    // With "forbidden" nothing is fetched, datas keeps its earlier value, and the grid gets
-	    // rows only if that list is non-empty.
+	    // With "forbidden" nothing is fetched and datas keeps its earlier value. The grid always
+	    // gets the records of datas, or an empty array when the list is null or empty, so no row
+	    // from an earlier load stays behind without an element in datas.
 	    if (!permission.equalsIgnoreCase("forbidden")) {
 	        datas = mdao.loadDataInit(connect);
 	    }
 		
+	    Object[][] data = new Object[0][0];
 	    if (datas != null && datas.size()>0) {
-	    	Object[][] data = mdao.dataInit2Objects(datas);
-	    	grid.addRecords(data);
-	    }	    
+	    	data = mdao.dataInit2Objects(datas);
+	    }
+	    grid.addRecords(data);
   }
   
   /**
@@ -575,6 +577,19 @@
 	  if (!permission.equalsIgnoreCase("forbidden")) {
 	      loadData(activator.getStartTime());	      
 	  }
+  }
+  
+  /**
+   * Returns the DataInit behind the selected grid row, or null when no row is selected or the
+   * row has no matching element in datas.
+   */
+  private DataInit getSelectedDataInit() {
+	  
+      int row = grid.getTable().getSelectedRow();
+      if (row<0 || datas==null || row>=datas.size()) {
+          return null;
+      }
+      return datas.get(row);
   }
   
   private void showDataInit(DataInit item) {
@@ -684,23 +699,21 @@
 	 
       // Three cases follow: no row and no "all" tick is an error, a row without the tick
       // initializes that row, and the tick (after confirmation) initializes everything.
-      int row = grid.getTable().getSelectedRow();
+      // A selected row with no loaded item behind it is treated like no selection.
+      DataInit record = getSelectedDataInit();
       
-      if (row==-1 && !chkAll.isSelected()) {
+      if (record==null && !chkAll.isSelected()) {
           showChooseMessage("error", RSR_error_select);
           return;
       }
       
-	 if (row >= 0 && !chkAll.isSelected()) {
+	 if (record!=null && !chkAll.isSelected()) {
 		 
-	     // Reads the same row as above, since the selection has not changed in between.
-	     DataInit record = datas.get(grid.getTable().getSelectedRow());
-
 	     createModuleDAO();      
 	     String result = mdao.dataInitialize(getConnect(), record.getObject());
 	     if (result!=null) {
-	        // Redisplays the row after initialization so the form shows the new record counts.
-	        showDataInit(datas.get(row));
+	        // Redisplays the item after initialization so the form shows the new record counts.
+	        showDataInit(record);
 	        String ext = COLON_SEPARATOR + result + TRANS_FORMAT;
 	        showMessage(RSR_initilizing, RSR_initilized, ext);
 	     } else {
